Several conversation screen events report the same thing in different shapes. Both login events carry the theme, scrolling and the sort options each come as a start/end or open/close pair, and resume and visibility changes say whether the view is visible while pause says nothing. Anyone handling them must list every event and remember what each one means. Let related events be handled as one kind, with the theme or the current state readable from any of them; pause should report the view as not visible. Existing event names, arguments and text forms must keep working.

Every event I care about here extends ConversationUIEvent directly, so the type system knows only that each is some conversation event. OnLoginRequired and OnLoginPromptClicked both declare a themeParams of type OWThemeStyleEnforcement, yet nothing says the two properties are the same thing. Code that has either one and wants the theme must first work out which one it has.

The scroll and sort events have a milder form of the same problem. OnConversationScrollStart and OnConversationScrollEnd are bare objects, as are OnSortOptionsOpened and OnSortOptionsClosed. Each pair describes one boolean, but the boolean lives only in the names. A receiver that wants to know whether the list is moving has to write two branches and put true in one and false in the other, and nothing stops it from swapping them.

Visibility is where the gap is most real. OnViewVisibilityChanged and OnResume both carry isVisible, but OnPause carries nothing. Anyone following whether the view is on screen reads the flag from two events and has to supply the answer for the third. Forgetting OnPause is easy, and the result is a receiver that still believes the view is visible after it has gone to the background.

I want a sealed parent between ConversationUIEvent and each of these groups: LoginEvent with themeParams, ScrollEvent with isScrolling, SortOptionsEvent with isOpen and VisibilityEvent with isVisible. Nine events move under them. A receiver can then match a whole family and read the shared property straight away, or keep matching a single event as before.

The obvious alternative is to merge each pair into one data class with a flag, so that scrolling becomes a single event with a boolean argument. That would be shorter, but it takes away names that are already in use. ConversationVM has its own branches for OnResume, OnLoginRequired and OnLoginPromptClicked, and the fragment builds several of these events by name. An extra layer above the events gives the same convenience without touching any of that.

I also weigh sealed interfaces against sealed classes. Interfaces would let one event belong to several families, but none of these nine needs that, and every event here already gets its place in the hierarchy by calling a parent constructor. A sealed class that itself extends ConversationUIEvent keeps that shape, and it guarantees that anything matched as a family is also a conversation event.

The families stay nested inside ConversationUIEvent, and so do the events. That matters for naming: OnResume is still reached as ConversationUIEvent.OnResume and not through VisibilityEvent. Nesting the events inside their family would look tidier on the page, but it would change every qualified name that refers to them.

Exhaustive matching deserves a thought, because new subclasses of a sealed class can break a when that has no else. The new parents are sealed too and have no direct instances, so the compiler looks through them to the concrete events. A when that already lists every event is still complete. I add no new concrete event, because that is what would force receivers to add a branch.

There is one trap for whoever adopts the families. A when takes the first branch that matches, so a branch for LoginEvent placed above one for OnLoginRequired swallows the latter. I put that in the class documentation, since it is the one rule a reader needs in order to mix both styles safely.

For the data classes the change is only that the shared property becomes an override. OnLoginRequired still takes themeParams as its single argument, and OnViewVisibilityChanged still takes isFirstTimeVisible first and isVisible second. Positional and named calls both mean what they mean today. The generated string form is built from the constructor properties and the class's own name, so it does not change either. ConversationVM calls toString on the event, so I want that to hold.

For the objects I override the property with a getter that returns a constant. I could pass the value through the parent's constructor instead, but the visibility and login families need abstract properties anyway, since their data classes supply the value. Using the same form in all four families means there is one pattern to learn. The data object string form is just its name, so OnPause still prints as OnPause with the extra property in place.

Two concrete inputs show the difference. Take OnResume(isVisible = true) followed by OnPause. Today the first gives isVisible as true and the second has no such property, so the receiver must decide for itself. With the new parent both are VisibilityEvent, and reading isVisible gives true and then false. Likewise OnConversationScrollStart followed by OnConversationScrollEnd is today two unrelated objects; afterwards isScrolling reads true and then false.

Is false the right answer for OnPause? The property says whether the segment view is visible to the user, and OnResume describes the view coming from background to foreground, so I read OnPause as the opposite move. A paused Android screen can in some cases still be partly visible, for instance behind a dialog-like activity, but the user is no longer working with it and a later OnResume states the value again. Treating it as not visible is the safer reading, and I document it on the event. OnResume can still carry false, for a screen that is back while this view is hidden, so the family must not be taken to mean foreground or background.

Tests should pin down the values and the compatibility. I would check that isScrolling is true for the start event and false for the end event, that isOpen follows opened and closed in the same way, and that OnPause reports false while OnResume and OnViewVisibilityChanged return whatever they are given. One more check should read themeParams through LoginEvent for both login events and get back the same theme. Finally, the string forms of OnResume(isVisible = true) and OnPause should be exactly OnResume(isVisible=true) and OnPause. Moving the view model's own branches over to the families can follow separately, since nothing here depends on it.

@@ -11,7 +11,75 @@
 import landaZo.core.sample.ui.CustomizeViewUIEvent
 import landaZo.core.sample.ui.UIEvent
 
+/**
+ * Events that the conversation screen sends to its view model.
+ *
+ * Events that report the same thing share a family: a sealed parent that exposes what they have in common.
+ * - [LoginEvent]: the user has to log in, or asks to.
+ * - [ScrollEvent]: the conversation list starts or stops scrolling.
+ * - [SortOptionsEvent]: the conversation sort options open or close.
+ * - [VisibilityEvent]: the view is shown to the user or hidden from the user.
+ *
+ * All other events extend this class directly.
+ *
+ * A receiver can match a single event or a whole family. When it does both in one `when`, the single event
+ * has to come before its family, because the first matching branch is taken.
+ */
 internal sealed class ConversationUIEvent : UIEvent {
+
+    /**
+     * Family of the events that lead to the login screen.
+     *
+     * Members: [OnLoginRequired] and [OnLoginPromptClicked].
+     */
+    internal sealed class LoginEvent : ConversationUIEvent() {
+
+        /**
+         * The theme parameters to be used on the login screen.
+         */
+        abstract val themeParams: OWThemeStyleEnforcement
+    }
+
+    /**
+     * Family of the events that report the scrolling of the conversation list.
+     *
+     * Members: [OnConversationScrollStart] and [OnConversationScrollEnd].
+     */
+    internal sealed class ScrollEvent : ConversationUIEvent() {
+
+        /**
+         * True if the user is scrolling the list once this event is sent, false if the scrolling is over.
+         */
+        abstract val isScrolling: Boolean
+    }
+
+    /**
+     * Family of the events that report the state of the conversation sort options.
+     *
+     * Members: [OnSortOptionsOpened] and [OnSortOptionsClosed].
+     */
+    internal sealed class SortOptionsEvent : ConversationUIEvent() {
+
+        /**
+         * True if the sort options are open once this event is sent, false if they are closed.
+         */
+        abstract val isOpen: Boolean
+    }
+
+    /**
+     * Family of the events that report whether the user can see the view.
+     *
+     * Members: [OnViewVisibilityChanged], [OnResume] and [OnPause].
+     *
+     * This is not the same as being in the foreground: [OnResume] can be sent while the segment view is hidden.
+     */
+    internal sealed class VisibilityEvent : ConversationUIEvent() {
+
+        /**
+         * Indicates if segment view is visible to the user once this event is sent.
+         */
+        abstract val isVisible: Boolean
+    }
 
     /**
      * Customize View UI event
@@ -34,7 +102,9 @@
      *
      * @property themeParams The theme parameters to be used on the login screen.
      */
-    internal data class OnLoginRequired(val themeParams: OWThemeStyleEnforcement) : ConversationUIEvent()
+    internal data class OnLoginRequired(
+        override val themeParams: OWThemeStyleEnforcement,
+    ) : LoginEvent()
 
     /**
      * Login Prompt clicked event.
@@ -43,7 +113,9 @@
      *
      * @property themeParams The theme parameters to be used on the login screen.
      */
-    internal data class OnLoginPromptClicked(val themeParams: OWThemeStyleEnforcement) : ConversationUIEvent()
+    internal data class OnLoginPromptClicked(
+        override val themeParams: OWThemeStyleEnforcement,
+    ) : LoginEvent()
 
     /**
      * Filter tab selected event.
@@ -68,14 +140,18 @@
      *
      * Sent when the user started scrolling the conversation list.
      */
-    internal data object OnConversationScrollStart : ConversationUIEvent()
+    internal data object OnConversationScrollStart : ScrollEvent() {
+        override val isScrolling: Boolean get() = true
+    }
 
     /**
      * Conversation scroll ended.
      *
      * Sent when the user ended scrolling the conversation list.
      */
-    internal data object OnConversationScrollEnd : ConversationUIEvent()
+    internal data object OnConversationScrollEnd : ScrollEvent() {
+        override val isScrolling: Boolean get() = false
+    }
 
     /**
      * Event for when the pull to refresh happened.
@@ -87,14 +163,18 @@
      *
      * Sent when the conversation sort options are opened (e.g: Best, Newest).
      */
-    internal data object OnSortOptionsOpened: ConversationUIEvent()
+    internal data object OnSortOptionsOpened : SortOptionsEvent() {
+        override val isOpen: Boolean get() = true
+    }
 
     /**
      * Conversation sort options closed event.
      *
      * Sent when the conversation sort options are closed (e.g: Best, Newest).
      */
-    internal data object OnSortOptionsClosed: ConversationUIEvent()
+    internal data object OnSortOptionsClosed : SortOptionsEvent() {
+        override val isOpen: Boolean get() = false
+    }
 
     /**
      * Conversation menu closed event.
@@ -116,8 +196,8 @@
      */
     internal data class OnViewVisibilityChanged(
         val isFirstTimeVisible: Boolean,
-        val isVisible: Boolean,
-    ) : ConversationUIEvent()
+        override val isVisible: Boolean,
+    ) : VisibilityEvent()
 
     /**
      * On resume event.
@@ -126,8 +206,8 @@
      * @property isVisible Indicates if segment view is visible to the user
      */
     internal data class OnResume(
-        val isVisible: Boolean,
-    ) : ConversationUIEvent()
+        override val isVisible: Boolean,
+    ) : VisibilityEvent()
 
     /**
      * Article header clicked event
@@ -135,9 +215,15 @@
     internal data object OnArticleHeaderClicked : ConversationUIEvent()
 
     /**
-     * On Pause event
-     */
-    internal data object OnPause : ConversationUIEvent()
+     * On Pause event.
+     * Sent when the view leaves the foreground.
+     *
+     * A paused view always counts as not visible, whatever the events before it reported.
+     * The next [OnResume] states the visibility again.
+     */
+    internal data object OnPause : VisibilityEvent() {
+        override val isVisible: Boolean get() = false
+    }
 
 
     /**
